The picture gallery stops dead at its first and last picture. On the home screen and the info page that is awkward: with only a handful of pictures the user hits the end after a couple of swipes and has to swipe all the way back. The gallery should be able to wrap around endlessly in both directions, showing the pictures in order again and again. This should be an option that is off by default, so existing screens behave exactly as now. Screens that turn it on must still be able to tell which picture a gallery position stands for.

Today the adapter reports `data.size()` from `getCount`, and `getView` indexes `data` directly with the position it is handed. The gallery therefore has exactly as many cells as there are pictures. With three pictures the positions run 0, 1 and 2, and scrolling past 2 is impossible. Nothing in the adapter can present the list as a ring, and a caller cannot get that effect from outside, because the count and the lookup into `data` both live here.

The usual way to make an Android `Gallery` wrap is to claim a huge count and fold each position back onto the list with a modulo. The gallery only ever builds views for the few cells on screen, so a count of `Integer.MAX_VALUE` costs nothing. Starting the selection near the middle of that range gives the user about a billion cells in either direction, which in practice is endless. The other route, copying the list several times or rearranging `data` as the user scrolls, would touch the caller's list, which is passed in and shared. It would also still end eventually, so I keep `data` untouched and do the folding in the adapter.

The option has to be off by default. The home screen and the info page both build the adapter with the three-argument constructor, and they must keep getting a finite count, the same positions and the same pictures. So I add a private `loop` flag that starts false and a public `setLoop`/`isLoop` pair. `setLoop` only acts when the value really changes. It then calls `notifyDataSetChanged`, because the count the gallery has cached becomes wrong the moment the flag flips. I use a setter rather than a fourth constructor argument because it leaves the existing constructor calls alone, and a screen can switch the mode after building the adapter.

`getCount` returns `Integer.MAX_VALUE` when looping and `data` is not empty. Otherwise it returns `data.size()` as before. The empty case matters. With no pictures, a huge count would make the gallery ask for a view at some position, and the modulo would then divide by zero. Keeping the count at 0 there means `getView` is never called. I apply the same empty guard in the two new mapping methods, so none of them ever computes `% 0`.

The fold itself goes in a public `getRealPosition(int)`. It returns `position % data.size()` when looping and the position unchanged otherwise. It has to be public because the callers are the ones who need it. A click or selection listener on the gallery receives the raw gallery position, and code that does `data.get(position)` with a position like 1073741821 would throw. I could instead have `getItem` return the `Img` or the folded index. But `getItem` currently returns the raw position, its comment says so, and existing listeners may rely on that. Changing it would quietly alter what current callers get. So `getItem` and `getItemId` keep returning the raw position, and I only extend the `getItem` comment to point looping callers at `getRealPosition`.

The second public helper is `getStartPosition`, the position a looping screen should pass to `setSelection`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that number's remainder by `data.size()`. The result lands on a cell that folds to index 0, so the gallery opens on the first picture as it does today, with plenty of room on both sides. Without looping, or with an empty list, it returns 0, which is what a caller would select today anyway. A caller can therefore use it unconditionally.

Some examples with values. Take four pictures and looping on. The count becomes 2147483647, and the start position is 1073741823 − (1073741823 % 4) = 1073741823 − 3 = 1073741820. That position folds to index 0, position 1073741821 folds to index 1, and one step left of the start, 1073741819, folds to index 3, the last picture. That is the wrap. With the flag left off, the same four pictures give a count of 4, `getRealPosition(2)` returns 2, and `getStartPosition()` returns 0, the same as the present lines. With three pictures, 1073741823 is divisible by 3, so the start position is 1073741823 itself and it folds to index 0.

In `getView` the only lookup that changes is the image URL. It now reads `data.get(getRealPosition(position)).getMidImg()` instead of indexing with the raw position. When not looping, `getRealPosition` returns the position unchanged, so the URL is the same string as before.

The tag deserves thought. The image view is tagged with `position`, and the loader's callback finds its target with `gallery.findViewWithTag(position)`. When looping, two cells on screen can show the same picture, for example raw positions 4 and 8 with four pictures, both index 0. If the tag held the folded index, one callback could find either of those views. It might fill one cell twice and leave the other on the placeholder, or land in a cell that has since been recycled. Keeping the raw gallery position as the tag keeps it unique among live views, so each `getView` call's callback still reaches exactly the view that asked. I update the comment above `setTag` to say the tag is the gallery position, not the index into `data`, so nobody "fixes" it later.

The loader is handed the same URL for every cell that shows a given picture. If it keeps bitmaps it has already fetched, as the immediate non-null return in `getView` suggests, the second cell probably gets its picture straight away. If not, each cell simply gets its own callback. Either way the placeholder logic below the call stays as it is.

Beyond the new members and the folded lookup in `getView`, the rest of the change is documentation. The file's header comment and the class javadoc gain a sentence about the optional endless repetition, and the `getItem` comment mentions the mapping. The `ViewHolder`, the construction of the `ImageView`, the scale type and the placeholder are untouched.

A test should pin down several things. With looping off, `getCount`, `getRealPosition` and `getStartPosition` behave as the present adapter does: size, identity and 0. With looping on, the count is `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one. For four pictures, `getStartPosition()` is 1073741820 and folds to 0, and `getRealPosition` wraps 1073741819 to 3. Calling `setLoop(true)` twice notifies observers only once. The URL built in `getView` for a large looping position ends in the mid-size image of the folded index.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with full-size, centre-cropped ImageViews built in code, one for each Img in
  * data, each showing that Img's mid-size picture from the server. A bitmap the loader returns at
  * once is shown straight away. Otherwise a placeholder stays until the loader's callback finds the
- * view by its position tag in the gallery.
+ * view by its position tag in the gallery. Optionally the pictures repeat endlessly in both
+ * directions; gallery positions then map back to data by remainder.
  */
 package cn.com.zalvidor.android.tonglu.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Gallery adapter for images: each Img's mid-size image is loaded asynchronously and set on the
- * view tagged with its position.
+ * view tagged with its position. With looping switched on, the gallery wraps around the list.
  */
 public class CityGralleryAdapter extends BaseAdapter {
 	private Activity activity;
@@ -34,6 +35,10 @@
 	 */
 	private Gallery gallery;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * When true, the gallery repeats the pictures endlessly in both directions.
+	 */
+	private boolean loop;
 
 	static class ViewHolder {
 		ImageView img;
@@ -46,20 +51,64 @@
 		asyncImageLoader = new AsyncImageLoader();
 	}
 
+	/**
+	 * Turns endless repetition of the pictures on or off. Callers that switch it on should select
+	 * getStartPosition() on the gallery and map positions they receive with getRealPosition().
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	@Override
 	public int getCount() {
+		// An empty list stays empty even when looping, so no position ever needs mapping.
+		if (loop && !data.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Img; callers that want the Img read data.
+		// Returns the position itself, not the Img; callers that want the Img read data, going
+		// through getRealPosition first when looping.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a gallery position to the index of its Img in data. Without looping the two are the
+	 * same.
+	 */
+	public int getRealPosition(int position) {
+		if (!loop || data.isEmpty()) {
+			return position;
+		}
+		return position % data.size();
+	}
+
+	/**
+	 * The position a looping gallery should first select: near the middle of the range, so the
+	 * user can scroll either way, and on the first Img. Without looping, or with no pictures, it
+	 * is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || data.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % data.size();
 	}
 
 	@Override
@@ -77,10 +126,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The image view's tag is its position, so the callback finds the view still showing it.
+		// The image view's tag is its gallery position, so the callback finds the view still
+		// showing it. When looping this is not the index into data: two cells may show the same
+		// Img, and only the raw position tells them apart.
 		viewHolder.img.setTag(position);
 		Bitmap b = asyncImageLoader.loadDrawable("http://phoneapi.tourguide.example/api/"
-				+ data.get(position).getMidImg(), new ImageCallback() {
+				+ data.get(getRealPosition(position)).getMidImg(), new ImageCallback() {
 
 			@Override
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
